Refreshing the room overlay cancels a send that is still in flight, and nothing picks the request up again. The overlay then stays marked as sending, although no request is running and no result can arrive. A change whose debounce timer was cancelled before the refresh is stranded in the same way. After a refresh, an interrupted change should still reach the server, unless a newer action replaces it.

`refreshOverlay` disposes `disposeBag`, installs a new one and then calls `flushPendingOverlayAction`. As its comment says, the disposal cancels any in-flight send. A disposed subscription never runs its callbacks, so neither the success nor the failure path moves the state on, and `statePublisher` keeps holding `Sending`. The flush only handles an action that was deferred, not the request that was cut off. `Debouncing` has the same weakness if its timer was cancelled beforehand, which `dispose` probably does: the state waits for a timer that no longer exists. `RoomFragmentViewModel` keeps the interactor in a `val`, so the stuck state can last as long as that view model.

I want `refreshOverlay` to put the interrupted request back into `Debouncing` with a fresh timer. Falling back to the last real state would also unblock the state machine, but it would silently discard the user's change, whereas deferred actions are already kept across a refresh. Calling `goToSendingState` directly is another option, but a deferred action may be newer than the interrupted request, and the older one would then go out first for nothing. Starting from `Debouncing`, the flush that follows can probably replace the request, send at once or drop it, because the existing transitions appear to accept that state as a source.

The request has to come from somewhere. `Debouncing` exposes `request`, and for `Sending` I record the argument of `sendRequest` in a field. That field only matters while the state is `Sending`, so it needs no clearing. The resume step publishes directly instead of using `goToDebouncingState`, because allowing `Sending` as a source there would also change what happens to ordinary actions during a live send. It holds `goToLock`, so the state check and the publish stay together, and it calls `cancelSendRequest` first, in case a timer has started a new send on the fresh bag.

Take a state of `Sending` with request A and no deferred action. Today `refreshOverlay` leaves `Sending` in place with its subscription disposed, and A is never retried. With the change, the state becomes `Debouncing(A)` and the timer sends A later. If action B was deferred meanwhile, `Debouncing(A)` is published first, and then B is applied on top of it. For `Debouncing(A)` with `debounceOperation` still set, nothing is republished, so a running window is not extended. Every other state, including `Suspended` and `Recovering`, falls into the `else` branch and is left alone.

A repeated send can reach the server twice if the cancelled call had already got through. Setting the same overlay again is probably harmless, though a timer termination may start counting afresh. Tests should pin down that a refresh during `Sending` publishes `Debouncing` and leads to another send of the same request, that `Debouncing` without a timer gets a new one, that a live timer is not restarted, and that a deferred action wins over the interrupted request.

@@ -89,6 +89,13 @@
     private var lastRealState: RealState? = null
     private var debounceOperation: TimerTask? = null
     private var sendRequestDisposable: Disposable? = null
+
+    /**
+     * Request of the latest sendRequest call. Only meaningful while the current state is Sending;
+     * refreshOverlay needs it to resume a send that was cut off.
+     */
+    private var lastSentRequest: NewStateRequest? = null
+
     /**
      * Holds only the latest deferred action; a newer one overwrites it.
      */
@@ -288,6 +295,26 @@
     private fun goToTemporaryStateAfterSend(request: NewStateRequest) =
         goToTemporaryState(request)
 
+    /**
+     * Puts a request that lost its send or its debounce timer back into Debouncing with a new
+     * timer. Publishes directly, because goToDebouncingState does not accept Sending.
+     */
+    private fun resumeInterruptedRequest() {
+        synchronized(goToLock) {
+            val request = when (val currentState = statePublisher.value) {
+                is Sending -> lastSentRequest
+                // With a timer still set, the request is going to be sent anyway.
+                is Debouncing -> currentState.request.takeIf { debounceOperation == null }
+                else -> null
+            }
+            if (request != null) {
+                cancelSendRequest()
+                publishState(Debouncing(request))
+                scheduleDebounce()
+            }
+        }
+    }
+
     /* Interface implementation */
 
     override fun refreshOverlay() {
@@ -295,6 +322,8 @@
         // proceed again.
         disposeBag.dispose()
         disposeBag = CompositeDisposable()
+        // Resumed before the flush, so that a newer deferred action replaces the old request.
+        resumeInterruptedRequest()
         flushPendingOverlayAction()
     }
 
@@ -535,6 +564,7 @@
         // Allows only one request in flight; a newer send disposes the older one, so its callbacks
         // never run.
         cancelSendRequest()
+        lastSentRequest = newStateRequest
         val completable = when (newStateRequest) {
             is OverlayNewStateRequest -> roomController.setOverlay(
                 roomId,
